The inquiry response's two list getters return raw types, even though the fields they read already carry their element types. Callers must cast every destination name or transfer-detail entry by hand, and the compiler cannot catch a wrong cast. The getters should return lists typed by their elements.

The entity stores `destinationNames` as an `ArrayList<DestinationNames>` and `centralBankTransferDetails` as a `List<TaldeTroReasonApiEntity>`. Gson fills both from the inquiry JSON. The two getters drop that information. `getDestinationNames` is declared to return a raw `ArrayList`, and `getCentralBankTransferDetails` a raw `List`. Its own comment admits that callers get no element type and must cast each entry. So every reader of the response writes `(DestinationNames) list.get(i)` or iterates over `Object`. A mistaken cast only fails at run time, and raw-type warnings spread into calling code.

The simplest fix is for each getter to declare the same parameterised type as its field. No conversion, copy or wrapper is needed, because the stored reference already has that type. I could have added typed helper accessors next to the raw ones. That would leave two ways to read each list, which is the duplication I want to avoid. Copying the lists into fresh typed collections would also change what the getters return. Today a caller receives the live stored list, and the equals/hashCode comment relies on that sharing.

This stays compatible. The erased return types are unchanged, so existing compiled callers link as before. Source that assigns the result to a raw `ArrayList` or `List`, iterates over `Object`, or casts entries explicitly still compiles. The casts just become redundant. Nullability does not change: a missing key still yields null from both getters. The Javadoc on both getters has to be rewritten, because it currently describes the raw return and, for the destination names, the required cast. The field comment stays true as it is.

Example: for a response whose `destinationNames` holds one element, `getDestinationNames().get(0)` currently has static type `Object` and needs a cast. With typed getters it is a `DestinationNames` directly, and the runtime object is the same. For JSON without `centralBankTransferDetails`, both versions return null. A test should deserialize a sample response, read the first entry of each list without a cast, and check that an absent key still gives null.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Returns the raw ArrayList type, so the caller gets no element type and must cast each entry
-     * to DestinationNames. The result is null when the key was absent from the JSON.
+     * Returns the stored ArrayList of DestinationNames with its element type, so callers need no
+     * cast. The result is null when the key was absent from the JSON.
      */
-    public final ArrayList getDestinationNames() {
+    public final ArrayList<DestinationNames> getDestinationNames() {
         return this.destinationNames;
     }
 
@@ -64,9 +64,9 @@
     }
 
     /**
-     * Returns a raw List of TaldeTroReasonApiEntity, which may be null.
+     * Returns the stored List of TaldeTroReasonApiEntity with its element type, which may be null.
      */
-    public final List getCentralBankTransferDetails() {
+    public final List<TaldeTroReasonApiEntity> getCentralBankTransferDetails() {
         return this.centralBankTransferDetails;
     }
 
